The history and settings tabs in the sticker panel always show their icons in full colour, even when the uncoloured variant is requested. They should honour that request as folder tabs do, so that the whole tab row has a consistent look.

getFolderIcon receives isColor, but only the last branch uses it, by passing it to the model. The branches for chat_icon_history_clock and chat_icon_config_setting load the drawable and call toBitmap() without looking at the flag. A folder tab can therefore change appearance with isColor, while these two tabs cannot. I infer from the parameter name that false asks for an icon without colour. The model's own rendering of that variant still has to be compared by eye with the result here.

I want to derive the uncoloured version from the existing drawables, because separate grey resources would have to be kept in step with the coloured ones. Setting a colour filter on the drawable before toBitmap() looks shorter, but it is unreliable: for a BitmapDrawable, toBitmap() can return the underlying bitmap directly, and the filter is then ignored. I therefore draw the finished bitmap onto a new one through a Paint whose ColorMatrix has saturation 0. This works for vector and raster icons alike, and it never writes to a bitmap that the resource system may share.

Take folderId Int.MAX_VALUE with isColor false, and suppose the icon has a pure red opaque pixel. Today that pixel comes back as red 255, green 0, blue 0. With the change, all three channels have the same value, roughly 54, and the pixel stays opaque. With isColor true, the bitmap from toBitmap() is returned untouched, as it is now. A drawable that is already grey looks practically the same either way, so the visible effect depends on the artwork.

A missing drawable still gives null, because the safe call chain stops before the conversion. The new bitmap uses ARGB_8888 to keep transparency, and it takes over the source density so that Canvas does not rescale the icon. A test should check both tabs with isColor false for equal colour channels, unchanged size and preserved alpha, and with isColor true for unchanged pixels.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.privovio.chat.stickers.model.StickerFolder
@@ -109,14 +113,14 @@
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.chat_icon_history_clock
-                )?.toBitmap()
+                )?.toBitmap()?.toTabIcon(isColor)
             }
             // 設定特例
             Int.MAX_VALUE -> {
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.chat_icon_config_setting
-                )?.toBitmap()
+                )?.toBitmap()?.toTabIcon(isColor)
             }
             else -> {
                 // Only real folder ids reach the model here, and a failed lookup yields null.
@@ -126,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Returns the icon itself when isColor is true, otherwise a grey copy of it.
+     */
+    private fun Bitmap.toTabIcon(isColor: Boolean): Bitmap {
+        if (isColor) return this
+        val grayPaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { grayIcon ->
+            // Same density as the source, so that Canvas does not rescale the icon.
+            grayIcon.density = density
+            Canvas(grayIcon).drawBitmap(this, 0f, 0f, grayPaint)
+        }
+    }
 }
